The summary reply handler stores MIME types in two nearly identical ways. One path handles a single `summaryResult` object and the other handles an array of them. The database handle is looked up again for every listed type. The code that wraps a failure and hands it to the listener is also written out twice, once for parse and store errors and once for transport failures. Each path should be written once and the handle fetched once per reply, so a later change to how types are saved or how errors are reported reaches every path. What the listener receives must stay exactly as it is now.

The handler receives a JSON reply whose `summaryResults` object carries a `@totalCount` string and, when that count is above zero, a `summaryResult` field. That field is a lone `JSONObject` when the server lists one type and a `JSONArray` when it lists several. `onResponse` tells the two apart with `getClass()` comparisons. The object branch casts and calls `saveMimeType`. The array branch casts, loops over the indices and calls `saveMimeType` on each element. If the value is neither, nothing is stored and `onCode` still receives the count. `saveMimeType` fetches the writable database from the session manager each time it runs, reads `value.$`, and throws an unchecked `SQLException` when `MimeTypeDao.getOrInsertMimeTypeId` returns a non-positive id.

The two branches do the same work in different shapes, and the repeated database lookup follows from that. A reply with three types asks the session manager for the writable database three times, even though nothing in between could change the answer. Error reporting is duplicated in the same way. The catch block in `onResponse` and the body of `onFailure` each build a `ContentException` with `fromThrowable` and pass it to `listener.onException`, and only the arguments differ.

I want to fold the single-object case into the array case. When the value is a `JSONObject`, I wrap it in a new one-element `JSONArray` with `put`. When it is a `JSONArray`, I use it as it is. Anything else returns without storing, as happens today. One loop then covers both shapes. It lives in a new private `saveMimeTypes` method that takes the raw `summaryResult` value. That method fetches the database once and passes it to `saveMimeType`, which gains a `SQLiteDatabase` parameter and drops its own lookup. `saveMimeType` is private and the only caller builds the task through its public constructor, so changing that signature touches nothing outside the class.

I keep the `getClass()` comparisons and do not switch to `instanceof`. A subclass of `JSONObject` or `JSONArray` would currently fall through to the do-nothing case. This is a refactor, so that behaviour should not change quietly. The existing comment on the two reply shapes still describes the input correctly. It stays in `onResponse` next to the `get` call, because that call is what throws when the field is missing.

Fetching the database once raises a question about the empty case. Today an empty array never calls `saveMimeType`, so the session manager is never asked for a writable database. To keep that, `saveMimeTypes` checks the array length before the lookup and returns early when it is zero. A value that is neither an object nor an array also returns before the lookup. The database is therefore not touched for an empty array or for a value of any other type, as now. The `numItems > 0` guard in `onResponse` stays, so a zero count never reaches `get`.

For the error path I add a small private `reportException(Throwable, String)` that builds the `ContentException` and calls `onException`. The catch block passes the exception and `responseText`, and `onFailure` passes `error` and `content`. These are the same arguments each site uses today, so `fromThrowable` sees identical input. The order in `onResponse` is unchanged. Every save happens before `onCode`, and any exception, including the `SQLException` from a non-positive id, skips `onCode` and ends in the catch. The header comment's promise that `onCode` is reached only when every listed type was stored therefore stays true. So does the remark in `saveMimeType` that its exception lands in `onResponse`'s catch, since the exception now passes through `saveMimeTypes` on the way there.

Take a reply with `@totalCount` "1" and `summaryResult` set to an object whose `value.$` is "image/png". Today the object branch calls `saveMimeType` once, which looks up the database and stores the type, and `onCode(1)` follows. Afterwards the object is wrapped in a one-element array, the database is looked up once, the loop stores "image/png", and `onCode(1)` follows. Now take a count of "3" with an array of "text/plain", "image/jpeg" and "application/pdf", where the second insert returns 0. Today the first type is stored, the second throws `SQLException` after its own database lookup, and `onException` receives the wrapped error. Afterwards the same two inserts run against the single handle, the same exception is thrown with the same message, and the same `onException` call happens. The only difference is that there is one database lookup.

A test should feed both reply shapes and check that every type reaches `MimeTypeDao` and that `onCode` receives the parsed count. It should also cover a zero count, a count above zero with no `summaryResult` (expect `onException`), an empty array, a failing insert partway through an array (expect `onException` and no `onCode`), and `onFailure` with a throwable and content. Across these, the `ContentException` passed to the listener should match today's, built from the same throwable and text.

The imports already cover `JSONArray`, `JSONObject`, `JSONException` and `SQLiteDatabase`, and `JSONArray.put(Object)` comes from the same org.json library, so no import changes. The public constructor, `onResponse` and `onFailure` keep their signatures, and the caller that creates the task with a `StatusListener` is unaffected.

@@ -33,39 +33,51 @@
 			JSONObject jSummaryResults = new JSONObject(responseText).getJSONObject("summaryResults");
 			int numItems = Integer.parseInt(jSummaryResults.getString("@totalCount"));
 			if (numItems > 0) {
-				Object jSummaryObj = jSummaryResults.get("summaryResult");
 				// summaryResult is a lone object when one type is listed and an array otherwise.
 				// If the count is above zero but the field is missing, get throws and the reply
 				// goes to onException.
-				if (jSummaryObj.getClass() == JSONObject.class) {
-					JSONObject jSummary = (JSONObject)jSummaryObj;
-					saveMimeType(jSummary);
-				} else if (jSummaryObj.getClass() == JSONArray.class) {
-					JSONArray jSummaries = (JSONArray)jSummaryObj;
-					final int numSummaries = jSummaries.length();
-					for (int i = 0; i < numSummaries; i++) {
-						JSONObject jSummary = jSummaries.getJSONObject(i);
-						saveMimeType(jSummary);
-					}
-				}
+				saveMimeTypes(jSummaryResults.get("summaryResult"));
 			}
 			listener.onCode(numItems);
 		} catch (Exception e) {
-			final ContentException ce = ContentException.fromThrowable(e, responseText); 
-			listener.onException(ce);
+			reportException(e, responseText);
 		}
 	}
 	
 	@Override
 	public void onFailure(Throwable error, String content) {
+		reportException(error, content);
+	}
+	
+	private void reportException(Throwable error, String content) {
 		final ContentException ce = ContentException.fromThrowable(error, content); 
 		listener.onException(ce);
 	}
 	
+	private void saveMimeTypes(Object jSummaryObj)
+	throws JSONException {
+		// A lone object is handled as a one-element array; any other value stores nothing.
+		final JSONArray jSummaries;
+		if (jSummaryObj.getClass() == JSONObject.class) {
+			jSummaries = new JSONArray().put(jSummaryObj);
+		} else if (jSummaryObj.getClass() == JSONArray.class) {
+			jSummaries = (JSONArray)jSummaryObj;
+		} else {
+			return;
+		}
+		final int numSummaries = jSummaries.length();
+		if (numSummaries == 0)
+			return;
+		final SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getWritableDatabase();
+		for (int i = 0; i < numSummaries; i++) {
+			JSONObject jSummary = jSummaries.getJSONObject(i);
+			saveMimeType(db, jSummary);
+		}
+	}
 	
-	private void saveMimeType(JSONObject jSummary)
+	
+	private void saveMimeType(SQLiteDatabase db, JSONObject jSummary)
 	throws JSONException {
-		SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getWritableDatabase();
 		final String mimeType = jSummary.getJSONObject("value").getString("$");
 		final long mimeID = MimeTypeDao.getOrInsertMimeTypeId(db, mimeType);
 		// A non-positive id counts as failure. The thrown SQLException is unchecked, so it lands
